Each scan frame carries 27 float parameters after the header, but only the first 19 (CCT through Ra) reach callers. The other 8 are decoded and then thrown away, so an app that wants them must copy the byte-offset arithmetic itself. The parser should expose these unmapped values, and the full raw list in device order, without changing what `parse` returns or fills in today. This lets new device fields be used or inspected without touching the `Params` class, which is serializable and is already used for summing and averaging.

Today `parse` reads the integration time, then decodes 27 consecutive little-endian floats starting at `HEADER_SIZE` (11) into a local array `tmp`. Those 27 floats cover bytes 11 to 118, since 11 + 27 * 4 = 119. Only `tmp[0]` to `tmp[18]` are copied into `Params` as CCT, Lux, ee, R1 to R15 and Ra. The existing comment says so plainly: only the first 19 are copied. `tmp[19]` to `tmp[26]` are read and discarded when the method returns, so nobody outside the parser can see them.

That is a real gap for a class whose only job is to turn a frame into values. The device spends 32 bytes per frame on those eight floats. A caller that wants one of them has two options. It can reimplement `getU32LE` and the offset formula, which are private here. Or it can change `Params`. The first spreads protocol knowledge into other classes. The second is not a good fit either.

I don't want to add fields to `Params`. It implements `Serializable` and declares no `serialVersionUID`, so any new field changes the computed UID. If instances are ever saved or passed around in serialized form, older data would stop deserializing. The service code also builds `sum` and `avg` `Params` instances and probably does field-by-field arithmetic on them, so new fields there would call for work in places unrelated to this feature. Leaving `Params` as it is keeps every current caller and every saved object exactly as they are.

So the feature is two new public static methods that read straight from the frame bytes. The first returns all 27 floats in device order, one entry per float. The second returns just the eight unmapped ones. The raw method is the useful building block: it lets someone check the whole parameter block against the device documentation, and it keeps the index-to-field mapping in one place. The extras method is a convenience so callers don't have to know that the cut falls at index 19.

To avoid two copies of the decode loop, `parse` itself will get its `tmp` array from the raw method. The loop moves unchanged into that method: `PARAM_COUNT` iterations, `getU32LE(data, HEADER_SIZE + i * 4)`, then `Float.intBitsToFloat`. The field assignments in `parse` stay as they are. Since the same bits go through the same conversion, the floats that land in `Params` are bit-for-bit the same as today.

Two private constants replace the bare numbers in this area. `PARAM_COUNT` is 27. `MAPPED_PARAM_COUNT` is 19, the point where the mapped fields end. The extras method uses them with `Arrays.copyOfRange(raw, MAPPED_PARAM_COUNT, PARAM_COUNT)`, which gives an array of length 8. That needs a `java.util.Arrays` import, which is a standard library class. I'm leaving the literals 119, 121 and 123 in the spectrum section alone. Reworking those offsets has nothing to do with exposing parameters, and the comments there already explain them.

I considered giving `parse` an extra output parameter for the leftover floats, so the frame is read only once. That would be a second signature shape for what is really an optional side channel, and most callers would pass null. Separate methods are simpler. Reading 27 ints a second time is negligible next to the spectrum loop, and callers that don't want the extras pay nothing.

Example one: a valid 523-byte frame where bytes 87 to 90 are 00 00 80 3F. Index 19 starts at byte 11 + 19 * 4 = 87, so this is the first unmapped float. With the current code, that value is decoded into `tmp[19]` as 1.0f and then lost. `parse` returns a 200-element spectrum, since (523 - 123) / 2 = 200. With the new code, `parse` still returns the same 200 values and fills `Params` the same way. `readRawParams` returns an array of length 27 whose element 19 is 1.0f. `readExtraParams` returns an array of length 8 whose element 0 is 1.0f.

Example two: a frame whose bytes 11 to 14 are 00 80 BB 45. Today `params.CCT` becomes 6000.0f. Under the new code, `params.CCT` is still 6000.0f, and element 0 of the raw array is also 6000.0f. The raw array and the `Params` fields agree by construction, because `parse` now reads from that very array.

Edge cases. Both new methods need at least 119 bytes, the end of the float block. A shorter array makes `getU32LE` throw `ArrayIndexOutOfBoundsException`, just as the loop in `parse` does today. I'll note the 119-byte minimum in the javadoc rather than add a check, because the class contract already says input arrives validated. `parse` throws exactly what it throws now for short frames: an index exception inside the float loop below 119 bytes, an index exception at `spec_per` for 119 or 120 bytes, and `NegativeArraySizeException` for 121 bytes, while a 122-byte frame returns an empty spectrum because (122 - 123) / 2 is 0 in Java. Each call returns a fresh array, so a caller that changes it cannot affect other callers. NaN bit patterns go through `Float.intBitsToFloat` exactly as before.

Comments to fix. The comment above the old loop describes byte ranges and says "only the first 19". That byte-range explanation moves into the raw method's javadoc, and the remark in `parse` now says where the other eight can be read. The `parse` javadoc and the class header each get a line pointing to the unmapped parameters. The "所有方法均为静态方法" note stays true, since both new methods are static. The `spec_per` comment about offset 119 still holds.

A test should build a frame like the existing USB test does. It should put distinct known floats at every parameter index, then check three things. `readRawParams` returns all 27 values in order. `readExtraParams` returns exactly indices 19 to 26, with length 8. `parse` still fills CCT through Ra and returns the same spectrum as before. The existing `assertArrayEquals` on the spectrum should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SpectrumParser
@@ -12,6 +13,7 @@
  * - 仅负责纯数据解析
  * - 不做 BLE / USB / 存储 / 校验 / 协议判断
  * - 所有输入数据必须已经完成校验
+ * - 未映射到 Params 的参数可通过 readRawParams / readExtraParams 读取
  *
  * 所有方法均为静态方法
  */
@@ -22,6 +24,10 @@
     private static final int FOOTER_SIZE = 2;
     // 每个光谱点占用字节数
     private static final int BYTES_PER_VALUE = 2;
+    // Header 之后的 float 参数个数
+    private static final int PARAM_COUNT = 27;
+    // 映射到 Params 字段（CCT 到 Ra）的参数个数
+    private static final int MAPPED_PARAM_COUNT = 19;
 
     private SpectrumParser() {}
 
@@ -46,7 +52,7 @@
      * 解析入口方法
      *
      * @param data   完整已校验数据（包含所有字段）
-     * @param params 输出参数
+     * @param params 输出参数（仅前 19 个 float 参数，其余 8 个见 readExtraParams）
      * @return 光谱结果数组（长度为 (data.length - 123) / 2）
      */
     public static int[] parse(byte[] data, Params params) {
@@ -54,14 +60,9 @@
         // out negative, because Java's int is signed.
         params.integrationTime = getU32LE(data, 7);
 
-        // 读取 Header 之后的 27 个 float 参数
-        float[] tmp = new float[27];
-        // Floats 0 to 26 take bytes 11 to 118, since 11 + 27 * 4 = 119. Only the first 19 of them
-        // are copied into params.
-        for (int i = 0; i < 27; i++) {
-            int bits = getU32LE(data, HEADER_SIZE + i * 4);
-            tmp[i] = Float.intBitsToFloat(bits);
-        }
+        // 读取 Header 之后的 27 个 float 参数。Only the first 19 of them are copied into params;
+        // the remaining 8 (indices 19 to 26) can be read with readExtraParams.
+        float[] tmp = readRawParams(data);
 
         // 映射数据
         params.CCT = tmp[0];
@@ -91,6 +92,39 @@
         return spec;
     }
 
+    /* -------------------- 原始参数读取 -------------------- */
+
+    /**
+     * 读取 Header 之后的全部 27 个 float 参数（按下位机原始顺序）
+     *
+     * Floats 0 to 26 take bytes 11 to 118, since 11 + 27 * 4 = 119.
+     * 下标 0 到 18 依次对应 Params 中的 CCT、Lux、ee、R1 到 R15、Ra；
+     * 下标 19 到 26 不映射到任何 Params 字段。
+     *
+     * @param data 完整已校验数据，长度至少 119 字节
+     * @return 长度为 27 的新数组
+     */
+    public static float[] readRawParams(byte[] data) {
+        float[] values = new float[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            int bits = getU32LE(data, HEADER_SIZE + i * 4);
+            values[i] = Float.intBitsToFloat(bits);
+        }
+        return values;
+    }
+
+    /**
+     * 读取未映射到 Params 的 float 参数
+     *
+     * 即原始下标 19 到 26 的 8 个参数，位于 bytes 87 to 118。
+     *
+     * @param data 完整已校验数据，长度至少 119 字节
+     * @return 长度为 8 的新数组
+     */
+    public static float[] readExtraParams(byte[] data) {
+        return Arrays.copyOfRange(readRawParams(data), MAPPED_PARAM_COUNT, PARAM_COUNT);
+    }
+
     /* -------------------- 字节序工具方法 -------------------- */
 
     /**
